Code elsewhere in the app that wants to open the draws lobby on a particular draw has to assemble the lobby's query string by hand. It must know the argument names, escape the draw id itself, and know that only the number 1 switches participation on. A mistake in any of these silently opens the wrong thing. Provide a supported way to open the lobby for a given draw id, with participation off unless requested. A lobby that is already open should be replaced, not stacked. Existing links and the current lobby behaviour must stay as they are.

The lobby destination already accepts a request for a specific draw through its `id` and `participate` route arguments. `id` goes to `homeViewModel.initialize` as `selectedDrawId`, and `participate` becomes `showActive`. What is missing is the sending side. This code declares how the arguments are read, but offers nothing that writes them, so any in-app caller has to reproduce the format as a string literal.

That format has two traps. The first is `participate`: it is read as a string and compared through `participate.toIntOrNull() == 1`. A caller who naturally writes `participate=true` gets `null` from the parse, so `showActive` is false and nothing signals the mistake. The second is the id, which lands in a query string. An id with a reserved character changes the meaning of the route unless the caller remembers to encode it.

I want one public extension on `NavHostController`, `navigateToLoyaltyDrawsLobby`, that takes a `String` id and a `Boolean`. It belongs next to `loyaltyDrawsLobbyScreen`, because the two functions are the writer and the reader of the same format. The argument names and the number that means "on" become private constants used by both. If one side changes later, the other follows.

A concrete case shows the difference. Suppose the draw id is `summer 24&b` and participation is wanted. A hand-written `?id=summer 24&b&participate=true` is split at the ampersand, so the lobby reads `summer 24` as the id, and `showActive` is false because `true` is not a number. With the new function the query is `?id=summer%2024%26b&participate=1`. The lobby then reads `summer 24&b`, and `showActive` is true. For a plain id such as `42` with the default, the query is `?id=42&participate=0`, which parses to 0 and leaves `showActive` false.

For the encoding I use `Uri.encode` from the Android platform and not `URLEncoder` from the Java library. `URLEncoder` produces form encoding, where a space becomes a plus sign. `Uri.encode` writes `%20`, which is unambiguous when Navigation reads the argument back. Only the id needs it, since the participation value is always one of two digits.

The back stack needs some thought too. `initialize` is called from a `LaunchedEffect(Unit)`, so it runs once for each composition of a lobby entry. If a lobby were already on top and merely received new arguments, that effect would not start again and the request would be lost. If I pushed a second lobby instead, Back would lead from one lobby to another. The deep-link handler already has suitable options: it pops up to the lobby route inclusively and then navigates, so a fresh entry takes the old one's place. I move those options into a private `replaceLobby` function and use it from both places. When no lobby is on the back stack, the `popUpTo` finds nothing to pop and the navigation simply goes ahead.

I considered letting the caller pass a `NavOptionsBuilder` block. That would hand the stacking problem back to every caller, and a caller who only sets `launchSingleTop` would run straight into the effect that does not restart. Fixed options are safer here, and a parameter can still be added later if a real need appears. I also keep the id non-null, because opening the lobby without a particular draw is a different request from this one.

The existing paths must not shift. The route pattern is now built from the constants, but it evaluates to the same text, with `id={id}` and `participate={participate}` after the question mark. The deep-link handler still navigates to that pattern with its placeholders unfilled, still pops inclusively and still sets `launchSingleTop`. I leave the parsing as strict as it is. Accepting `true` in links as well would change the result of links that exist today, and a typed function does not need it. The comparison only swaps the literal 1 for the shared constant.

One point still has to be checked in the view model. When the lobby is already open, its `LoyaltyDrawsViewModel` probably outlives the replaced entry, because the model is obtained for the lobby graph and not for the entry itself. `initialize` then runs on an instance that has been initialized before. The present deep-link flow probably does the same when it replaces the lobby, so I do not expect trouble, but a second request with a different id is worth trying.

A test should navigate with a `TestNavHostController` and read the arguments of the resulting entry. It should cover `42` with the default giving `0`, an id with a space and an ampersand arriving intact, and `participate = true` giving `1`. A further case should call the function while a lobby is open and assert that exactly one lobby entry remains, carrying the new id. These tests need an Android runtime, because `Uri.encode` is platform code.

@@ -6,9 +6,13 @@
  * state and re-navigates to the lobby route. A second effect forwards the view model's
  * drawsNavigation events to onDrawsDetailsNavigate. Taps in the lobby take the same status branch
  * with participate false.
+ *
+ * navigateToLoyaltyDrawsLobby is the in-app way to open the lobby on a given draw: it fills in the
+ * same route arguments that a deep link would carry.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -25,15 +29,52 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
+private const val LOBBY_ID_ARG = "id"
+private const val LOBBY_PARTICIPATE_ARG = "participate"
+
+// The participate argument travels as a number; only LOBBY_PARTICIPATE_ON is read as true.
+private const val LOBBY_PARTICIPATE_ON = 1
+private const val LOBBY_PARTICIPATE_OFF = 0
+
+// The route the lobby is registered under, with placeholders for its arguments.
+private val lobbyRoutePattern = "${LoyaltyRoute.DrawsLobbyRoute.route}" +
+    "?$LOBBY_ID_ARG={$LOBBY_ID_ARG}&$LOBBY_PARTICIPATE_ARG={$LOBBY_PARTICIPATE_ARG}"
+
+/**
+ * Opens the draws lobby and requests the draw with the given [drawId], as a deep link would.
+ * The id is encoded here, so callers pass it as it is. A lobby that is already on the back stack
+ * is replaced, together with anything above it.
+ */
+fun NavHostController.navigateToLoyaltyDrawsLobby(
+    drawId: String,
+    participate: Boolean = false
+) {
+    val participateValue = if (participate) LOBBY_PARTICIPATE_ON else LOBBY_PARTICIPATE_OFF
+    replaceLobby(
+        "${LoyaltyRoute.DrawsLobbyRoute.route}" +
+            "?$LOBBY_ID_ARG=${Uri.encode(drawId)}" +
+            "&$LOBBY_PARTICIPATE_ARG=$participateValue"
+    )
+}
+
+// Pops the current lobby entry inclusively before pushing, so the new entry takes its place. The
+// entry is popped by the route it is registered under (nested in the draws graph).
+private fun NavHostController.replaceLobby(route: String) {
+    navigate(route) {
+        popUpTo(lobbyRoutePattern) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
 fun NavGraphBuilder.loyaltyDrawsLobbyScreen(
     navHostController: NavHostController,
     onDrawsDetailsNavigate: ((Pair<String, LoyaltyRoute>) -> Unit)
 ) = screenViewComposable(
-    route = "${LoyaltyRoute.DrawsLobbyRoute.route}?id={id}&participate={participate}"
+    route = lobbyRoutePattern
 ) { backStackEntry ->
 
-    val id = backStackEntry.arguments?.getString("id").orEmpty()
-    val participate = backStackEntry.arguments?.getString("participate").orEmpty()
+    val id = backStackEntry.arguments?.getString(LOBBY_ID_ARG).orEmpty()
+    val participate = backStackEntry.arguments?.getString(LOBBY_PARTICIPATE_ARG).orEmpty()
     // The lookup is redone whenever the current entry changes; getBackStackEntry throws if the
     // lobby graph route is not on the back stack.
     val parentEntry = remember(navHostController.currentBackStackEntry) {
@@ -48,7 +89,10 @@
     LaunchedEffect(Unit) {
         // Only a participate argument that parses to 1 sets showActive, so "0", "" or "yes" leave
         // it false.
-        homeViewModel.initialize(selectedDrawId = id, showActive = participate.toIntOrNull() == 1)
+        homeViewModel.initialize(
+            selectedDrawId = id,
+            showActive = participate.toIntOrNull() == LOBBY_PARTICIPATE_ON
+        )
         // Emits whenever the observed state value changes; flowWithLifecycle pauses collection
         // while the lifecycle is below STARTED.
         snapshotFlow {
@@ -72,12 +116,9 @@
                     // Setting the value back to null marks the request handled, so later reads of
                     // the shared state see null and are filtered out.
                     uiState.navigateToDrawDetailsFromDeeplink.value = null
-                    // Pops this lobby entry inclusively before pushing, so one lobby entry
-                    // remains; popped by the route it is registered under (nested in the draws graph).
-                    navHostController.navigate("${LoyaltyRoute.DrawsLobbyRoute.route}?id={id}&participate={participate}") {
-                        popUpTo("${LoyaltyRoute.DrawsLobbyRoute.route}?id={id}&participate={participate}") { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    // Puts a fresh lobby entry in place of this one, with the argument
+                    // placeholders left unfilled.
+                    navHostController.replaceLobby(lobbyRoutePattern)
                 }
             }
     }
